On a narrow frame the navigation strip keeps only its first four indicators, and the others cannot be reached without widening the window. Users on smaller screens therefore never see them.

We want a small control beside the strip that steps through the indicators four at a time while the frame is narrow, and says which ones come next. It should be absent when everything fits. Wide frames keep showing all indicators, and narrowing again starts from the first four. Resizing must also cope with fewer than four indicators, and only currently available ones should be shown.

The strip is refilled in componentResized. The handler empties panel, compares the frame width with RESOLUTION_WIDTH, adds the cells at indices 0 to 3 from panels, and adds the remaining ones only if the frame is strictly wider than that constant. The comment there gives the boundary: at 1700 only four cells remain, at 1701 all are shown. In the narrow case nothing offers the cells from index COUNT_SUPP on.

So the gap is one of reach, not of data. Every cell is already built and recorded in panels by addGui, whatever the width. The strip simply has no notion of which group of four it is showing, because the narrow loop always starts at 0. The smallest piece of state that fixes this is the index of the first cell shown, kept in a field and moved by a user action.

I consider dropping the threshold and always showing everything, but the narrow case exists precisely so that the cells stay readable, and halving their width would undo it. A horizontal scroll pane is another candidate, but it would probably fight the single-row GridLayout, which divides whatever width it gets. Paging in steps of COUNT_SUPP keeps both the layout and the constant meaningful.

For the trigger I prefer a visible button to a mouse wheel listener on the strip. A wheel gesture gives no hint that further indicators exist, and a listener on the strip would keep wheel events from reaching any scrolling ancestor. A plain JButton can also take keyboard focus. One button is enough: getIndicator accepts indices 0 to 7 only, so there are at most two groups, and stepping past the last one returns to the first.

Where the button goes matters more than it seems. Placing it directly inside panel would make it a full grid column, as wide as an indicator cell. Putting it on an edge of getPanelNavigation() risks displacing something, since the base class supplies that panel and probably uses its sides. I therefore put panel in a non-opaque holder with its own BorderLayout, the button on the holder's east side, and give the holder the CENTER slot that panel has today. The field panel remains the strip itself, so its meaning does not shift.

The refill now has two callers, the resize listener and the button, so it moves into a private method, showCells. The width test stays exactly as it is, including the strict comparison. On a wide frame firstCell goes back to 0 and the loop runs over all of panels; on a narrow one it runs from firstCell over COUNT_SUPP positions. The revalidate and repaint at the end stay, and they are needed after a click just as after a resize.

Take eight available indicators and a frame width of 1600. Under the present lines visible is false, cells 0 to 3 are added, and cells 4 to 7 stay out however often the handler runs. Under the new lines the first resize gives the same four cells plus a button reading ">" with the tooltip "Indicateurs 5 - 8". Pressing it sets firstCell to 4, the strip holds cells 4 to 7, and the button turns to "<" with "Indicateurs 1 - 4". Pressing again returns to the start.

A count that is not a multiple of four needs a decision. With six indicators at width 1700, the second group is cells 4 and 5 alone, and a one-row grid would stretch them to half the strip each. The jump in cell width between groups would look like a different screen, so I fill the two empty positions with blank non-opaque panels. The filling applies only to later groups: a strip whose first group is already short still shares its whole width among the cells it has.

Bounds become important as soon as the start can move. The present narrow loop calls panels.get(i) for four indices unconditionally, and its own comment admits that it requires at least COUNT_SUPP cells. With three indicators, panels has three entries and panels.get(3) throws IndexOutOfBoundsException on the first resize. The new loop asks isCellAvailable for each index, so that strip now shows its three cells and no button.

The present wide branch reads the available count again on every resize, and I keep that live reading. isCellAvailable therefore demands both that a cell was built and that the index is below the current count. If the count grows after construction, the wide branch today runs past the end of panels and throws; afterwards it shows the cells that exist. If the count falls below four, fewer than four cells appear, whereas today the first four are added regardless. If it falls while the second group is on display and that group vanishes, showCells falls back to the first. I use the comparison directly and never store the count in a variable, which avoids assuming the exact numeric type that getValue() returns.

Initial state deserves the same care. During construction every cell is added to the strip, and the split happens only once the component is resized. The button therefore starts hidden, because at that moment nothing is held back, and the first pass through showCells decides whether it is needed. The field is assigned by its initializer, which runs before the constructor body and so before initComponents uses it.

Resizing while the second group is displayed should not throw the user back to the start, so firstCell survives as long as the frame stays narrow. Crossing into the wide state resets it, and coming back gives the familiar first four. Toggling the button changes the width of the strip inside the holder, not the size of this component, so it should not cause another componentResized on it and there is no feedback loop.

For the rest of the program very little moves. The acquisition and relecture subclasses extend this class and implement the eight createIndicatorDisplay factories, and nothing new is asked of them: every added member is private. The comments on panels and COUNT_SUPP, and the summary at the top, say that later cells appear only on wide frames or are handled only on resize, so they need to be brought into line.

A test should use a small concrete subclass with a controllable count and frame width. It should pin the boundary at 1700 and 1701 with eight indicators, the contents of the strip before and after one and two presses, and the reset after widening. It should also cover six indicators, where the second group holds two cells and two blanks, and exactly four, where the button must stay hidden. Three indicators on a narrow frame must resize without an exception. How the button looks beside the strip in the real look and feel still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-row strip of up to eight indicator cells inside the navigation panel supplied by
- * the base class, and shows only the first four when the frame is narrow. The constructor reads
+ * the base class, and shows them four at a time when the frame is narrow. The constructor reads
  * how many indicators are available from the global context and builds one cell per index through
  * addGui. Each cell gets its indicator from getIndicator and the matching lazy getter, which asks
  * the subclass's abstract factory once and caches the result. Every cell is also kept in panels,
- * so the resize listener can empty the strip and add back either the first COUNT_SUPP cells or all
- * of them, depending on the frame width.
+ * so showCells can empty the strip and add back either one group of COUNT_SUPP cells or all of
+ * them, depending on the frame width. On a narrow frame a small button beside the strip steps to
+ * the next group.
  */
 package fr.pelnenia.impact.gui.controle.navigation;
 
@@ -18,11 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -65,15 +69,23 @@
 	 */
 	final JPanel panel;
 	/**
-	 * Every cell built, in index order, so cells taken out of the strip on resize can be added
-	 * back in the same order.
+	 * Every cell built, in index order, so cells taken out of the strip on resize or paging can be
+	 * added back in the same order.
 	 */
 	private final List<JPanel> panels = new ArrayList<JPanel>();;
 	/**
-	 * Number of leading cells kept at any frame width; cells from this index on appear only on
-	 * wide frames.
+	 * Number of cells shown together on a narrow frame; wide frames show all cells at once.
 	 */
 	private static final int COUNT_SUPP = 4;
+	/**
+	 * Index of the first cell shown: a multiple of COUNT_SUPP on a narrow frame, always 0 on a
+	 * wide one.
+	 */
+	private int firstCell = 0;
+	/**
+	 * Steps to the next group of cells; visible only while some cells are held back.
+	 */
+	private final JButton pagerButton = new JButton(">");
 
 	// ---------------------- //
 	// ---   Constructor  --- //
@@ -93,7 +105,22 @@
 	private void initComponents() {
 		setOpaque(false);
 		panel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		getPanelNavigation().add(panel, BorderLayout.CENTER);
+		// The button sits next to the strip, not in it, so it does not take a whole grid column.
+		final JPanel holder = UiPanelFactoryUtils.createNonOpaquePanel();
+		holder.setLayout(new BorderLayout());
+		holder.add(panel, BorderLayout.CENTER);
+		holder.add(pagerButton, BorderLayout.EAST);
+		getPanelNavigation().add(holder, BorderLayout.CENTER);
+		pagerButton.setMargin(new Insets(0, margin, 0, margin));
+		// All cells are in the strip until the first resize, so there is nothing to step to yet.
+		pagerButton.setVisible(false);
+		pagerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				firstCell = getNextFirstCell();
+				showCells();
+			}
+		});
 		// One row with as many equal-width columns as cells: with 8 cells each gets an eighth of
 		// the width, with 4 a quarter.
 		panel.setLayout(new GridLayout(1, 0, 0, 0));
@@ -107,27 +134,7 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Cells are removed and added back rather than hidden, so their order is kept and
-				// the grid recomputes its column count.
-				panel.removeAll();
-				// Strictly greater: at a frame width of 1700 only four cells remain, at 1701 all
-				// are shown.
-				final boolean visible = getFrameImpact().getFrameSize().getWidth() > UiNavigationSwitcherView2.RESOLUTION_WIDTH;
-				// Requires at least COUNT_SUPP cells in panels.
-				for (int i = 0; i < COUNT_SUPP; i++) {
-					panel.add(panels.get(i));
-				}
-				if (visible) {
-					// The count is read again on every resize, so each index up to it must already
-					// have a cell in panels.
-					for (int i = COUNT_SUPP; i < DefaultContext.getGlobalContext().getCountIndicatorAvailableNode().getValue(); i++) {
-						panel.add(panels.get(i));
-					}
-				}
-				// The frame has already been laid out when this handler runs, so the new cells are
-				// laid out again here.
-				panel.revalidate();
-				panel.repaint();
+				showCells();
 			}
 		});
 	}
@@ -168,6 +175,66 @@
 		panel.add(panel_x);
 		panels.add(panel_x);
 
+	}
+
+	/**
+	 * Refills the strip for the current frame width: all cells on a wide frame, the group starting
+	 * at firstCell on a narrow one.
+	 */
+	private void showCells() {
+		// Cells are removed and added back rather than hidden, so their order is kept and the grid
+		// recomputes its column count.
+		panel.removeAll();
+		// Strictly greater: at a frame width of 1700 only four cells are shown, at 1701 all are.
+		final boolean visible = getFrameImpact().getFrameSize().getWidth() > UiNavigationSwitcherView2.RESOLUTION_WIDTH;
+		if (visible || !isCellAvailable(firstCell)) {
+			firstCell = 0;
+		}
+		final int end = visible ? panels.size() : firstCell + COUNT_SUPP;
+		for (int i = firstCell; i < end; i++) {
+			if (isCellAvailable(i)) {
+				panel.add(panels.get(i));
+			} else if (firstCell > 0) {
+				// A short last group is filled up, so its cells keep the width of the first group.
+				panel.add(UiPanelFactoryUtils.createNonOpaquePanel());
+			}
+		}
+		updatePager(!visible && isCellAvailable(COUNT_SUPP));
+		// The strip may already have been laid out when this runs, so the new cells are laid out
+		// again here.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Shows or hides the button; its tooltip gives the numbers of the indicators that come next.
+	 */
+	private void updatePager(boolean paging) {
+		pagerButton.setVisible(paging);
+		if (paging) {
+			final int next = getNextFirstCell();
+			int last = next;
+			while (last + 1 < next + COUNT_SUPP && isCellAvailable(last + 1)) {
+				last++;
+			}
+			pagerButton.setText(next == 0 ? "<" : ">");
+			pagerButton.setToolTipText(last == next ? "Indicateur " + (next + 1) : "Indicateurs " + (next + 1) + " - " + (last + 1));
+		}
+	}
+
+	/**
+	 * Start of the group after the one shown, or 0 after the last group.
+	 */
+	private int getNextFirstCell() {
+		final int next = firstCell + COUNT_SUPP;
+		return isCellAvailable(next) ? next : 0;
+	}
+
+	/**
+	 * The count is read again on every call; an index beyond the cells built is never available.
+	 */
+	private boolean isCellAvailable(int i) {
+		return i < panels.size() && i < DefaultContext.getGlobalContext().getCountIndicatorAvailableNode().getValue();
 	}
 
 	/**
